The labs list has no way to narrow its rows, so on a long list of laboratories the user has to scroll to find the right one. The adapter already keeps fields for an original and a displayed list, but both just point at whatever list was passed in, and nothing uses them. The list screen should be able to show only the labs whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Picking a lab while the list is narrowed must still leave exactly one lab selected across the whole list.

Today `setDataResults` assigns one list reference to `mLabsList`, `mOriginalValues` and `mDisplayedValues`, then calls `notifyDataSetChanged`. Only `mLabsList` is ever read. `getItemCount` counts it, `onBindViewHolder` binds from it, and `handleLabClick` loops over it. The other two fields look like the start of a search that was never built. The list screen can only replace the whole data set, and it has no way to hide rows that do not match.

I want the adapter to keep the full data set and a separate shown subset. `mOriginalValues` becomes the full list exactly as the caller passed it. `mDisplayedValues` becomes the rows that match the current query. `mLabsList` always points at the shown rows, so counting, binding, the last-row separator check and tap positions keep working on what is on screen without further changes.

The fragment needs an entry point it can call from a search field, so I add a public `filter(String query)`. It trims the query, treats null or blank as no filter, and stores the rest lower-cased with `Locale.ROOT` in a new `mQuery` field, where null means no filter. A private `applyFilter` rebuilds the shown list from `mOriginalValues`. With no query, or with no data yet, `mDisplayedValues` is simply `mOriginalValues`. Otherwise it is a new list holding every lab whose lower-cased name contains the query. Labs with a null name, and null entries, never match a non-blank query.

`setDataResults` now stores the list in `mOriginalValues` and runs `applyFilter` before notifying. This keeps the caller-facing behaviour when no search is active: all three fields end up pointing at the same list object, just as today. If the fragment later changes that list and calls `setDataResults` again, it sees what it sees now. When a query is active, the new data arrives already narrowed. A user who is typing does not see the filter drop silently because the labs were reloaded.

I considered implementing `Filterable` and returning a `Filter` that works on a background thread. The list is a set of laboratories, which is probably small. A synchronous pass over the names is cheap, and it avoids publishing results from another thread into fields that `handleLabClick` also touches. A plain method is also easier for a text-change listener to call. Copying the list in `setDataResults` even without a query was another option. I rejected it because it would break the shared reference that the current behaviour gives callers, and nothing needs it.

Selection is where filtering really touches this class. `handleLabClick` currently walks `mLabsList` by index and sets each flag to `row == i`. If `mLabsList` were a filtered subset, that loop would clear only the visible rows. A lab chosen earlier and now hidden would keep its flag, and two labs would be selected at once. So the loop must run over `mOriginalValues`. Indices differ between the two lists, so I compare objects instead: I take the tapped lab as `arrayList.get(i)` from the shown list and set each lab's flag to whether it is that same object.

The first statement in `handleLabClick`, which toggles the tapped row's flag from `result`, stays as it is. The loop overwrites it anyway, and after the loop the tapped lab is selected. `arrayList3.get(i)` still reads the shown list at the tapped position, finds the flag true, and the listener still gets `i`, the view and `result`. The position given to `onItemClick` is a position in the shown list, which is what it has always been relative to: the rows on screen. If no filter is active, that is the same as the full list.

Here is an example with no filter. Take labs "Alpha Lab", "Beta Diagnostics" and "alpine", and a tap on row 0. Under the present lines the flags become true, false, false. Under the new lines `tapped` is "Alpha Lab", the loop over the same list gives true, false, false, and the listener receives position 0. Nothing differs.

Now an example with a filter. Beta Diagnostics is selected, and then `filter(" AL ")` is called. The query becomes "al" and the shown list is "Alpha Lab", "alpine". A tap on row 1 makes `tapped` "alpine". The loop over the full list sets Alpha false, Beta false and alpine true, and the listener gets position 1 with alpine. Index-based clearing of the shown rows would have left Beta true. Calling `filter(null)` or `filter("")` afterwards points `mLabsList` back at the full list, and alpine shows as the only checked row.

A few edge cases. Calling `filter` before any data arrives leaves `mOriginalValues` null, so `mLabsList` stays null. That is the same state as before the first `setDataResults`, and `getItemCount` throws in it as it does today. A null entry in the full list is still reached by the loop in `handleLabClick` and would still throw there, as the old loop did on such a row. A query that matches nothing gives an empty shown list, a count of zero and no bound rows, which lets the fragment show an empty state from the count if it wants.

The bind code needs no logic change. It captures `i` and `result` from `mLabsList` when binding, and both `filter` and a tap end in `notifyDataSetChanged`, which rebinds every row. The captured pairs therefore always belong to the current shown list. The last-row separator check uses `getItemCount`, so it hides the separator under the last matching row. I only extend the comment there so it mentions the filter refresh.

The file header says the three fields hold one reference and only `mLabsList` matters, and the comment on `setDataResults` says all three fields point at the same list object. Both become false once a query is active, so I rewrite them to describe the full list, the shown list and where selection is kept. The one new import is `java.util.Locale` for the case folding.

A test should pin down several things. Without a filter, `setDataResults` keeps every row, in order, with the same count as before. `filter` ignores case and surrounding spaces and drops non-matching and nameless labs. Clearing the filter restores the full count. A tap in a filtered view leaves exactly one selected flag across the full list, including a previously selected hidden lab now cleared. The listener receives the shown-list position and the tapped lab. A `setDataResults` call while a query is active arrives already filtered.

@@ -1,11 +1,12 @@
 /*
  * Shows laboratories as a single-choice list in which the selected row gets a check mark, a
- * highlighted background and a semi-bold name. setDataResults stores one list reference in three
- * fields, but only mLabsList drives counting, binding and taps. A tap runs handleLabClick, which
- * rewrites every lab's selected flag so that only the tapped one stays set, redraws the list, and
- * passes the position, view and lab to the OnItemClickListener given to registerCallback.
- * setDataResults must run before the first count, because getItemCount throws while mLabsList is
- * null.
+ * highlighted background and a semi-bold name. setDataResults keeps the full list in
+ * mOriginalValues and filter narrows it by name into mDisplayedValues; mLabsList always points at
+ * the rows on screen and drives counting, binding and taps. A tap runs handleLabClick, which
+ * rewrites every lab's selected flag in the full list so that only the tapped one stays set,
+ * redraws the list, and passes the position, view and lab to the OnItemClickListener given to
+ * registerCallback. setDataResults must run before the first count, because getItemCount throws
+ * while mLabsList is null.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
@@ -24,6 +25,7 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -33,6 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GetLaboratoryResult> mOriginalValues;
     private ArrayList<GetLaboratoryResult> mLabsList;
+    // Lower-cased name filter, or null when every lab is shown.
+    private String mQuery;
 
     public LabsListAdapter(Context context) {
         this.context = context;
@@ -47,14 +51,45 @@
     }
 
     /**
-     * All three fields point at the same list object, so a change made through one is seen through
-     * the others. notifyDataSetChanged then rebinds every row.
+     * Keeps the given list as the full set of labs and shows the part of it that matches the
+     * current filter. Without a filter all three fields point at the same list object, so a
+     * change made through one is seen through the others. notifyDataSetChanged then rebinds every
+     * row.
      */
     public final void setDataResults(ArrayList<GetLaboratoryResult> arrayList) {
-        this.mLabsList = arrayList;
         this.mOriginalValues = arrayList;
-        this.mDisplayedValues = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The selected lab keeps its flag even
+     * while it is filtered out.
+     */
+    public final void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mDisplayedValues from mOriginalValues for mQuery and points mLabsList at it.
+    private void applyFilter() {
+        ArrayList<GetLaboratoryResult> original = this.mOriginalValues;
+        if (original == null || this.mQuery == null) {
+            this.mDisplayedValues = original;
+        } else {
+            ArrayList<GetLaboratoryResult> matches = new ArrayList<>();
+            for (GetLaboratoryResult lab : original) {
+                String name = lab != null ? lab.getName() : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mQuery)) {
+                    matches.add(lab);
+                }
+            }
+            this.mDisplayedValues = matches;
+        }
+        this.mLabsList = this.mDisplayedValues;
     }
 
     // Marks only the clicked lab as selected and reports it to the listener.
@@ -62,15 +97,16 @@
         ArrayList<GetLaboratoryResult> arrayList = labsListAdapter.mLabsList;
         Objects.requireNonNull(arrayList);
         arrayList.get(i).setSelected(result != null ? Boolean.FALSE.equals(result.isSelected()) : false);
-        int itemCount = labsListAdapter.getItemCount();
-        // Sets each flag to whether its row is the tapped one, so selecting a lab clears any
-        // earlier choice. With 3 labs and a tap on row 0, the flags become true, false, false.
-        for (int row = 0; row < itemCount; row++) {
-            ArrayList<GetLaboratoryResult> arrayList2 = labsListAdapter.mLabsList;
-            Objects.requireNonNull(arrayList2);
-            arrayList2.get(row).setSelected(row == i);
+        GetLaboratoryResult tapped = arrayList.get(i);
+        // Sets each flag in the full list to whether it is the tapped lab, so selecting a lab also
+        // clears a choice that the filter currently hides. With 3 labs and a tap on the first,
+        // the flags become true, false, false.
+        ArrayList<GetLaboratoryResult> arrayList2 = labsListAdapter.mOriginalValues;
+        Objects.requireNonNull(arrayList2);
+        for (GetLaboratoryResult lab : arrayList2) {
+            lab.setSelected(lab == tapped);
         }
-        // Redraws all rows because the old selection may be anywhere in the list.
+        // Redraws all rows because the old selection may be anywhere in the shown list.
         labsListAdapter.notifyDataSetChanged();
         ArrayList<GetLaboratoryResult> arrayList3 = labsListAdapter.mLabsList;
         Objects.requireNonNull(arrayList3);
@@ -104,8 +140,8 @@
             labsListViewHolder.getTvName().setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
             labsListViewHolder.getTvName().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
         }
-        // Captures this position and lab. The full refresh after each tap rebinds the rows, so the
-        // captured values stay in step with the list.
+        // Captures this position and lab. The full refresh after each tap or filter change rebinds
+        // the rows, so the captured values stay in step with the shown list.
         labsListViewHolder.itemView.setOnClickListener(v -> handleLabClick(this, i, result, v));
         if (i == getItemCount() - 1) {
             // findViewById gives null when the layout has no separator view, which is why both
